At the end of the grains picture quiz the learner sees only how many answers were wrong, not which ones. The right name turns green for a moment during the quiz and is then gone, so there is nothing to study before trying again. From the result screen, let the learner look back through every topic they missed, one picture with its name at a time, moving forwards and backwards in the order asked. The score line should say that this is possible. After a run with no mistakes, the result screen stays as it is.

The quiz judges each question by its first tap. When that tap is wrong, the branch under first == 0 raises fals, writes the new total into the wrong label and goes on to the sound. The number is the only thing kept. Which picture was on screen and which name belonged to it are both known at that moment, and neither is stored anywhere that the end of the run can use.

That makes the result screen a dead end for learning. result() calls animation() to fill the views, works out a percentage and leaves it there. A learner with five mistakes knows there were five, but has to play the whole quiz again and hope to recognise them. For a vocabulary test, the missed words are the most useful thing the run produces, so this is the gap I want to close.

The recording belongs next to fals++. That spot already runs only for a wrong first tap, so the record and the counter cannot drift apart: one entry for each point of fals. If I recorded elsewhere in the wrong-answer path, a second or third tap on the same question could add the topic again, and the review would show more items than the score line counts.

The picture needs some care. By the time a tap arrives, qid already stands for the next question, so the image on screen is image[qid - 1]. On the fifth question qid is 5 and the picture is image[4]. Using image[qid] would pair the right name with the following picture, and on the last question it could run past the end of the array. A tap needs a drawn question, so qid is at least 1 and the subtraction never goes negative.

I keep two lists, missedImages and missedNames, filled together and read with the same index. I could store only the image ID and search the topics for its name later, but answer already holds exactly the name the tap was judged against, and reusing it guarantees the review shows the word that the quiz accepted as right. The lists are instance fields like fals, so a new instance of the activity starts with both empty.

On the result screen I prefer to use the views that are already there. A dedicated button would need a change to the result layout, which is a wider job, and placing one from code over an existing layout risks covering something. So I append a second row, TAP TO REVIEW, to scoreResultwrong, and give the same click listener to that text and to imageResult. The picture is probably the larger target, while the text tells the learner that tapping does something.

Order matters here. The hint has to be appended after animation(), because animation() sets the text of the score line and would wipe out anything written earlier. Appending also means I leave the wording of the score line alone. One thing still has to be checked on a device: whether the layout gives that text view room for a second row, since a fixed height or a single-line setting would squeeze the hint.

For the review itself I choose a plain AlertDialog that shows one topic at a time. A scrolling list of all misses would load every picture together, which is wasteful on a small phone if the drawables are large, and it would need row layouts built by hand. With one picture per dialog, the name and position go in the title and the buttons handle movement. The platform closes an alert when one of its buttons is pressed, so Next and Back simply call showMissed with the neighbouring index.

The bounds follow from the buttons offered. Back appears only when index is above 0, and Next only when index is below missedNames.size() - 1, so neither can ask for an entry that does not exist. With a single miss, the dialog has only Close. With no misses, the isEmpty() check skips both the hint and the listeners, so showMissed(0) is never reached and a perfect run gets the same screen as today.

Take a run with 17 right and 5 wrong, where the first miss is question 5. At present fals goes from 0 to 1 on that tap, the label reads ": 1", and the end of the run offers a count and a saved percentage of 1700 / 22 = 77. With the change, the same tap also stores image[4] and its name. The percentage is still 77, but the score line gains its hint, and a tap opens that topic with (1/5) after its name, with Next and Close. Pressing Next shows (2/5) with Back as well, and (5/5) has Back and Close only.

The effect on the rest of the program is small. The food test screen opens this quiz by its class alone, through goActivity, and that keeps working because nothing new is expected from whoever starts it. Nothing about the review is saved, so it lasts only as long as this result screen. If the activity is recreated while the dialog is open, the dialog and the lists go with it, which I accept because the counters sit in the same kind of field. The padding is scaled by display density so the picture does not touch the dialog edges on sharper screens.

A test should pin down the pairing first: miss a known question, finish the run, and check that the review shows that question's picture and name, including when the miss is the final question. It should also tap several wrong buttons on one question and expect a single entry. Beyond that, runs with no misses, one miss and three misses cover the button rules: no hint in the first case, only Close in the second, and in the third both Next and Back on the middle item, with the topics in the order they were asked.

@@ -4,13 +4,16 @@
  * setQuestionView draws image[qid] and then advances qid. Each button listener passes the tap to
  * getAnswer, which scores it and posts the next question or the result screen after 800 ms. A
  * "num" flag in the "test_num" preferences is cleared for each question and set on the first tap,
- * so only that tap counts.
+ * so only that tap counts. A wrong first tap also records the topic, and the result screen lets the
+ * learner step through the recorded topics.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,6 +80,12 @@
      */
     int fals = 0;
     /**
+     * Image resource IDs and names of the topics whose first tap was wrong, in the order asked.
+     * Both lists are filled together, so one index fits both.
+     */
+    List<Integer> missedImages = new ArrayList<Integer>();
+    List<String> missedNames = new ArrayList<String>();
+    /**
      * Questions per run and the divisor for the saved percentage; image must hold at least this
      * many entries, so BuildGrains.topics needs 22 or more items.
      */
@@ -187,6 +196,20 @@
 
         // Must follow the findViewById calls above, because animation() writes into these views.
         animation();
+
+        // Must follow animation(), which sets the score line that the hint is appended to. With no
+        // wrong answers there is nothing to review, so the screen gets no hint and no listener.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            View.OnClickListener review = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissed(0);
+                }
+            };
+            scoreResultwrong.setOnClickListener(review);
+            imageResult.setOnClickListener(review);
+        }
 
         int percent = 0;
         // Integer division rounds down, for example 17 correct gives 1700 / 22 = 77.
@@ -355,6 +378,44 @@
     }
 
 
+    /**
+     * Shows the missed topic at index as a picture with its name and position in the title. Only
+     * one picture is loaded per dialog; Back and Next open the neighbouring topic and are left out
+     * at the ends of the list.
+     */
+    private void showMissed(final int index) {
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(missedImages.get(index));
+        picture.setAdjustViewBounds(true);
+        // 16 dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        picture.setPadding(padding, padding, padding, padding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(missedNames.get(index) + " (" + (index + 1) + "/" + missedNames.size() + ")");
+        builder.setView(picture);
+        if (index > 0) {
+            builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMissed(index - 1);
+                }
+            });
+        }
+        if (index < missedNames.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMissed(index + 1);
+                }
+            });
+        }
+        // No listener needed: any button press closes the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -486,6 +547,10 @@
         } else {
             if (first == 0) {
                 fals++;
+                // qid already points at the next question, so the picture on screen is the one
+                // before it.
+                missedImages.add(image[qid - 1]);
+                missedNames.add(answer);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
